Photos picked up after a capture are always decoded at a quarter of their width and height, whatever their real size. A high-resolution shot comes out at a reasonable size, but a small capture from a low-resolution camera becomes a thumbnail barely larger than an icon. Pages that show the photo, or send it on, should be able to ask for a size limit on the longest side instead, and get the least downsampling that meets it. Code that sets no limit must keep getting exactly the images it gets today.

Today getCameraBitmap builds a BitmapFactory.Options, sets inSampleSize to 4 without condition, opens the captured file through the content resolver and decodes it. The comment above the sample size gives the intended case: a 4000x3000 photo becomes 1000x750. The divisor is fixed, though, so the result depends only on the size the camera happened to produce. A 640x480 capture comes back as 160x120, and a very large sensor image can still come back larger than a page needs.

What is missing is a way for the caller to state how large the longest side may be, and for the class to choose the sample size from the real image dimensions. The page classes create their own Camera instance, call start, and later call getCameraBitmap from onActivityResult. A per-instance setting fits that pattern. I keep it as an instance field named maxImageSize and do not make it static like selectedImageUri, because a size preference belongs to the page that asks for it and not to every Camera in the process.

The default has to be 0, meaning no limit. Then the decode keeps inSampleSize 4 exactly as now, and existing callers get the same bitmaps. The setter treats any value of zero or less as that default, so passing a negative number cannot produce a strange divisor. I also add a matching getter so a page can read back what it set.

When a limit is set, the code needs the image dimensions before the real decode. The standard way is a first decode with inJustDecodeBounds set, which fills outWidth and outHeight and allocates no pixels. I run that decode on the same AssetFileDescriptor that the real decode uses. The platform documents that decodeFileDescriptor leaves the descriptor position unchanged, so the second decode can reuse it without reopening the file or adding close handling that the method does not have now. If the bounds decode fails and leaves the width or height at zero or less, I keep the sample size at 4. A file the decoder cannot read then behaves as it does today and does not get an arbitrary divisor.

The sample size comes from a small private static helper, computeSampleSize. It starts at 1 and doubles while either dimension divided by the sample is still above the limit. Doubling keeps it on powers of two, which is what the decoder handles exactly. The comparison is strictly greater than, so an image whose longest side equals the limit is not reduced further. I considered computing a non-power-of-two ratio such as the ceiling of width over limit. The decoder would round it down to a power of two anyway, and the result could then exceed the limit, so the loop is the more honest choice.

Some examples. A 4000x3000 photo with a limit of 1024 gets a sample of 4: at 2 it is still 2000 wide, and at 4 it is 1000x750, the same as today. With a limit of 2000 it gets a sample of 2 and comes back at 2000x1500, twice the current size. A 640x480 capture with a limit of 1024 gets a sample of 1 and comes back full size, where today it would be 160x120. With no limit set, all three decode with a sample of 4, as now.

Nothing else in the method changes. The debug prints, the FileNotFoundException from openAssetFileDescriptor and the null-pointer failure when start never ran all stay as they are. The comment above the sample size has to be reworded, because it now describes only the default path. start, getImageUri and the request-code constants are untouched, so the gallery code that uses GALLERY_REQUEST_CODE is unaffected.

Tests should pin down computeSampleSize directly. They should cover an image already within the limit (sample 1), an image exactly at the limit (sample 1), and a case that needs several doublings, such as 4000x3000 at 1024 giving 4. A portrait image should be included so that the height check is exercised as well as the width. A further check is that a fresh Camera reports a limit of 0, and that setting -5 reads back as 0.

@@ -28,6 +28,11 @@
 	 * Static, so every instance shares it. It stays null until start has built an output file.
 	 */
 	private static Uri selectedImageUri;
+	/**
+	 * Longest side, in pixels, that getCameraBitmap should aim for. 0 keeps the fixed sample
+	 * size of 4.
+	 */
+	private int maxImageSize = 0;
 
 	public Camera(Context context) {
 		this.context = context;
@@ -35,6 +40,18 @@
 	
 	public String getImageUri() {
 		return (selectedImageUri != null) ? selectedImageUri.getPath() : "";
+	}
+
+	/**
+	 * Limits the longest side of the decoded bitmap. Values of 0 or less restore the fixed
+	 * sample size of 4.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = (maxImageSize > 0) ? maxImageSize : 0;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	/**
@@ -72,14 +89,33 @@
 		// If start never ran, uri is null and the getPath call below throws NullPointerException.
 		Uri uri = selectedImageUri;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 4 decodes at a quarter of each dimension, so a 4000x3000 photo becomes
-		// 1000x750.
+		// Without a size limit, a sample size of 4 decodes at a quarter of each dimension, so a
+		// 4000x3000 photo becomes 1000x750. With a limit, the sample size follows the real image size.
 		options.inSampleSize = 4;
 		System.out.println("Exir Debuger : camera:  " + uri.getPath());
 		AssetFileDescriptor fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+		if (maxImageSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+			}
+		}
 		System.out.println("Exir Debuger : camera:  " + fileDescriptor.getLength());
 		cameraBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
 		return cameraBitmap;
 	}
 
+	/**
+	 * Smallest power of two that brings both dimensions down to maxSize or below.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
